A catalog load that is in progress cannot be abandoned cleanly. Callers can dispose the pending observers, but the loader then stays in Loading for good, and every later load only asks for a refresh that nobody carries out. Give callers a way to cancel the load in progress. Afterwards the loader should hold the state it had before that load, forget any refresh requested meanwhile, and be ready to load again. The cancelled load must not call its completion. A loader that is not loading should keep its current state. Callers should get the resulting state back.

The loader keeps its progress in two separate things: `state`, which becomes Loading when a load starts, and `disposables`, which holds the observer of the pending work. Only `CatalogStateUpdater` and `CatalogErrorHandler` move `state` on when a load ends, and both run as callbacks of that observer. If a caller disposes the set while a load is pending, neither callback arrives, so nothing takes `state` out of Loading.

That matters because a load starts only from Empty, and a call made during Loading merely sets `refreshing` and relies on the updater to replay it. After a disposal there is no updater left to do so. The comment on `disposables` offers disposal as the way to cancel pending loads, yet following it leaves the loader stuck. A caller could repair `state` and `refreshing` by hand, since both are public, but it would have to remember the earlier state and know how the two fields interact. That knowledge belongs in this class.

I therefore want a `cancel` function that does the three steps together: drop the pending observers, reset `refreshing`, and put back the state from before the load. It returns the resulting `Resource`, as `load` does. The earlier state already exists as the local `previousState`, which is passed to `toLoading`, so I only need to store it in a private field, `stateBeforeLoad`, at the same point. I could write a new `Resource.Empty(false)` in `cancel` instead, but that would discard whatever flag the earlier Empty carried. Restoring the stored object avoids that question.

To drop the observers I use `clear()` on the `CompositeDisposable` and not `dispose()`. Both dispose what the set contains, but a set that has itself been disposed immediately disposes anything added later. With `dispose()`, the next load would lose its observer as soon as it was added and would be stuck in Loading again. `clear()` leaves the set usable. A caller that disposes the whole set directly still has that limitation, so the comment on `disposables` should point to `cancel` for any loader that will be used again.

Take a loader whose `state` is `Resource.Empty(false)`, on which `load` is called with a service available. `state` is now Loading. Today, if the caller clears `disposables`, `state` remains Loading, and a second `load` only turns `refreshing` to true. With the new function, `cancel()` returns the same `Resource.Empty(false)` object, and a second `load` finds Empty and starts work again. If a second call had already set `refreshing` to true before the cancellation, `cancel()` sets it back to false, so an abandoned request cannot cause a replay after some later load.

When `state` is anything other than Loading, `cancel` does nothing and returns it. A successful result must not be replaced by the older Empty just because a caller cancels late, and `stateBeforeLoad` may well be stale by then. The check on Loading is what makes the stale value harmless. The field starts as `Resource.Empty(false)`, matching the usual starting point, so it needs no null handling.

The cancelled load's completion is not called. The caller asked for the cancellation and receives the state as the return value, whereas a callback would look like a delivered result. Results arrive on the Android main thread, and the fields have no synchronisation, so `cancel` should be called there too, and its comment should say so. From that thread it cannot interleave with the updater. Existing callers are unaffected: the view model constructs the loader without arguments and calls `load` with a callback, and both keep working as they are.

A test should replace the schedulers with controllable ones, start a load, cancel it, and then advance them. It should check that the completion is never called, that `state` is the very object held before the load, and that `refreshing` is false even after a second `load` during Loading. A further `load` must then reach Loading and deliver its outcome. One more case should cancel after a finished load and find the result unchanged.

@@ -4,7 +4,8 @@
  * fetches and filters it through CatalogEmptyCheck and CatalogFilterMapper. It delivers the
  * outcome on the Android main thread through CatalogStateUpdater or CatalogErrorHandler, which
  * write state and call the completion. A call made while Loading only sets refreshing, and the
- * updater replays load afterwards.
+ * updater replays load afterwards. cancel abandons a load in progress and puts back the state from
+ * before it, so that load can start again.
  */
 package app.publications.search
 
@@ -16,12 +17,19 @@
 class CatalogLoader {
     /**
      * Set when load is called during Loading; CatalogStateUpdater clears it and calls load again.
+     * cancel clears it without another load.
      */
     var refreshing = false
     /**
-     * Holds each load's observer, so disposing this set cancels pending loads.
+     * Holds each load's observer, so disposing this set cancels pending loads. That alone leaves
+     * state at Loading; use cancel when the loader is to be used again.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * The state that the most recent load started from. Only meaningful while state is Loading,
+     * when cancel puts it back.
+     */
+    private var stateBeforeLoad: Resource<List<Publication>> = Resource.Empty(false)
     /**
      * Resolved through the nested SessionProvider on first access.
      */
@@ -39,8 +47,9 @@
                 // Without a current service, nothing starts and state stays Empty.
                 if (service != null) {
                     // Kept so CatalogStateUpdater can restore it when the sentinel list comes
-                    // back.
+                    // back, and so cancel can restore it when the load is abandoned.
                     val previousState = this.state
+                    this.stateBeforeLoad = previousState
                     this.state = Resource.toLoading<List<Publication>>(
                         current = previousState,
                         isRefreshing = false,
@@ -73,6 +82,24 @@
     }
 
     /**
+     * Abandons the load in progress and returns the resulting state, which is the one held before
+     * that load. A refresh requested meanwhile is dropped, and the completion of the abandoned load
+     * is not called. Outside Loading this changes nothing and returns the current state.
+     *
+     * Call it on the main thread, where results are delivered.
+     */
+    fun cancel(): Resource<List<Publication>> {
+        if (state is Resource.Loading) {
+            // clear, unlike dispose, leaves the set able to hold the observers of later loads.
+            disposables.clear()
+            refreshing = false
+            state = stateBeforeLoad
+        }
+
+        return state
+    }
+
+    /**
      * Supplies ServiceLocator's session for the lazy session field through a shared instance.
      */
     class SessionProvider() : Function0<Any?> {
